When the station posts thing events, ControlCenter rewrites one shared Thing one field at a time on the messaging thread. Meanwhile the app reads that Thing from the UI thread, for example to show the firmware file name inside onThingsPost. A reader that lands between two events can see one event's level or code next to another event's alarm and file name. Each event should become visible as a whole, so getThing always reports a single, consistent event. The getThing contract and the class comments should describe that behaviour.

Today onThingPost runs on whatever thread decodes the incoming message. It calls setLevel, then setCode, then setParam on the single mThing created in the constructor. Only after that does it hand a runnable to ThreadManager.runInUIThread. getThing returns that same object, and the app reads it on the UI thread. The app reads getThing().getParam().getFileName() inside its onThingsPost callback to report a finished firmware update. So the writer and the reader sit on different threads and share one mutable object with no ordering between them.

That gives two problems. The first is tearing. If a second event arrives while the UI thread is still reading for the first, the reader can see any mix of the two. Say event one carries code 12 and file name "fw_a", and event two carries code 3 and no file name. A read that falls between event two's setCode and setParam returns code 3, the converted value, together with "fw_a". No such event was ever posted. The second problem is visibility. Nothing forces the field writes in Thing to be seen by the UI thread in order, or at all, because the field is a plain reference and the setters are probably plain field stores.

My fix is to stop mutating the published object. Each call to onThingPost builds a fresh Thing and fills in level, converted code and parameters. Only then does it assign the reference to mThing, and the field becomes volatile. The volatile write publishes the finished object, so every reader that picks up the new reference also sees all three setters' effects. A reader can no longer observe half an event. It gets either the previous whole Thing or the new whole Thing. In the example above, the reader now sees either code 12 with "fw_a" or code 3 with no file name, never the mix.

I considered two other routes. Synchronizing onThingPost and getThing on a lock does not help. getThing hands out the object itself, and the caller reads its fields after the lock is released, so the fields could still change under it. Fixing that would need a copy of Thing, and Thing's copying belongs in that class, not here. The other route is to move the writes into the runnable so they happen on the UI thread. That delays the update until the runnable runs. Code that calls onThingPost and then reads getThing straight away, as the parsing test does when it checks for THING_CODE_NOT_AVAILABLE, could then see the old value. Swapping in a complete instance keeps the update immediate and needs nothing outside this class.

The timing relative to the callback stays as it is. The new Thing is published before the runnable is scheduled, so onThingsPost still finds this event or a newer one in getThing. The callback arguments are unchanged: the raw level and raw int code. The stored code still passes through ThingCode.convert, so unknown values still become THING_CODE_NOT_AVAILABLE. The constructor still creates an empty Thing, so the fields read as null until the first event, exactly as documented.

There is one change a caller can notice. A reference to the Thing obtained earlier no longer follows later events. It stays on the event it was read for. Today's doc on getThing promises "the live shared instance", so that comment has to change. The field comment says the object is "overwritten field by field", and the class header says onThingPost "overwrites the one Thing instance". Both become false and need rewording. The app calls getThing() afresh each time it needs the data, so it keeps working, and now it reads coherent values.

If two threads ever call onThingPost at once, each builds its own instance and the last assignment wins. That is the same "newest event" rule the comments already state. The difference is that the winner is now always a whole event. The cost is one small allocation per posted event, which is negligible at the rate a station emits them.

A test should post one event and keep the reference returned by getThing. It should then post a second event with a different code and file name. The kept reference should still report the first event's code and file name, and a fresh getThing should report the second event's. The existing check, that an unknown code reads back as THING_CODE_NOT_AVAILABLE immediately after onThingPost, must keep passing without change.

@@ -4,8 +4,9 @@
  * with the execute operation or a config get or set keyed by parameter index. Inbound, onThingPost
  * and the on*Reply methods take already-decoded replies and hand a runnable to
  * ThreadManager.runInUIThread, which forwards them to the registered ControlCenterStateCallback.
- * onThingPost also overwrites the one Thing instance that getThing exposes. A packet counter is
- * kept across calls to sendUAVNativeData.
+ * onThingPost also replaces the Thing that getThing exposes with a fresh instance built for that
+ * event, so readers on any thread see one whole event at a time. A packet counter is kept across
+ * calls to sendUAVNativeData.
  */
 package com.eldetix.eldetix_sdk.Component.ControlCenter;
 
@@ -28,10 +29,12 @@
      */
     private ControlCenterStateCallback mControlCenterStateCallback = null;
     /**
-     * Created once and then overwritten field by field on every onThingPost, so it always reflects
-     * the newest event rather than a history.
-     */
-    private Thing mThing;
+     * Replaced as a whole on every onThingPost by a Thing built only for that event, so it always
+     * reflects the newest event rather than a history. The reference is volatile and is swapped
+     * only after the new Thing is complete, so a reader on another thread never sees one event's
+     * level or code mixed with another event's parameters.
+     */
+    private volatile Thing mThing;
 
     /**
      * Sequence number written as RandomNum into each native-data payload. It wraps from 65535 back
@@ -52,15 +55,17 @@
     }
 
     /**
-     * The shared Thing is updated before the callback is scheduled, so onThingsPost always finds
-     * this event or a newer one in getThing. The stored code goes through ThingCode.convert, which
-     * turns unknown values into THING_CODE_NOT_AVAILABLE, while the callback still receives the
-     * raw int.
+     * A new Thing is filled in completely and then published before the callback is scheduled, so
+     * onThingsPost always finds this event or a newer one in getThing, and never a mix of the two.
+     * The stored code goes through ThingCode.convert, which turns unknown values into
+     * THING_CODE_NOT_AVAILABLE, while the callback still receives the raw int.
      */
     public void onThingPost(final ThingLevel level, final int code, final int alarm, final String fileName) {
-        mThing.setLevel(level);
-        mThing.setCode(ThingCode.convert(code));
-        mThing.setParam(alarm, fileName);
+        final Thing thing = new Thing();
+        thing.setLevel(level);
+        thing.setCode(ThingCode.convert(code));
+        thing.setParam(alarm, fileName);
+        mThing = thing;
 
         ThreadManager.runInUIThread(new Runnable() {
             @Override
@@ -340,8 +345,9 @@
     }
 
     /**
-     * Returns the live shared instance, not a copy. Its fields are null until the first
-     * onThingPost.
+     * Returns the Thing of the newest event. Each event gets its own instance, so a reference kept
+     * by the caller stays on the event it was read for and is not changed by later events. Its
+     * fields are null until the first onThingPost.
      */
     public Thing getThing() {
         return mThing;
